A send draft whose address is a payment link, meaning a scheme and a colon in front of the address with an optional @chain id, amount and message behind it, is not understood today. The whole link lands in the name field at step 0, and the user has to pick it apart by hand. Such a link should fill in the address, chain, amount and note. Anything the draft states itself wins over the link. If part of the link cannot be carried over, the draft must not auto-submit. Plain addresses and other text behave as before.

The restorer treats draft.address as one indivisible piece of text. It asks ChainUtils.parseAddress about the entire string and gets one of two outcomes: a parsable address goes to addressState and step 1, and any other text is kept as a name at step 0. A payment link is an address with instructions wrapped around it, so it presumably fails that check and is filed as a name, although everything needed to fill in the form is inside it.

Take a draft whose address is "pay:ADDR@5?amount=1.5&message=Rent%20May", where ADDR stands for text that parses as an address, with chainId, amount and note null and autoSubmit true. Under the present lines the three null fields leave timestampState, amountState and noteState alone, and the full string is kept as a name at step 0. With the link understood, addressState gets ADDR, the step becomes 1, amountState gets "1.5" and noteState gets "Rent May". The id 5 goes to timestampState if the ids for the current chain contain it.

The order of the work matters. Chain, amount and note are copied before the address is looked at, so unpacking the link in the address branch would be too late for them, or would force me to write those holders twice. I read the link just before the chain id is handled and let each later step consult it. The address step then works on link.address instead of the raw text, and the existing branch that fills addressState and moves to step 1 serves both forms.

For precedence I let the draft win. A non-null draft.chainId, draft.amount or draft.note is an explicit choice by whoever built the draft, and it is honoured today, so a link only fills gaps. A draft with amount "2" and a link saying amount=1.5 therefore still ends with "2" in amountState. When both are silent the holder keeps its earlier value, as it does now.

Recognising a link has to be strict enough that ordinary text is not disturbed. A text without a colon, or with the colon in first position, is not a link. A text that parses as an address in one piece is not split either, which protects any address format that itself contains a colon. After the split, the part between the colon and the question mark, minus any @ suffix, must parse as an address. A contact name such as "Bob: work" fails that last test and stays a name exactly as before.

I do not keep a list of accepted schemes. This code has no fixed idea of which scheme belongs to the current chain, and a list would need upkeep for every chain added. The address check is the real gate. The consequence is that "Bob:ADDR" is now read as ADDR with a prefix, where today it would be kept whole as a name. I think that is the better reading, since the text does contain a usable address.

The chain suffix is parsed as a long. If it is not a number, as in "pay:ADDR@main", I give up on the link altogether and the text stays a name. Guessing that the suffix can be ignored would silently drop the one thing that says where the money should go. A numeric id goes through the same SupportedChains.idsFor test as draft.chainId, so a link cannot put into timestampState an id that a draft could not.

Auto-submit needs the most care. checkedState is handed the send screen's review state, so setting it to true takes the user straight to the review. Today a link never gets that far, because it ends up as a name. Once links fill the address they become eligible, and I only want that when the form really reflects the link. So the link carries a complete flag, and a link that is not complete fills what it can and leaves the review closed.

Four things close that door, counting a parameter value that is missing or cannot be decoded. A parameter other than amount and message is one: "pay:ADDR?value=1500" may state an amount in the smallest unit, and turning that into the text amountState holds would need the number of decimals, which I do not have here. That draft gets ADDR in addressState and step 1, keeps the earlier amount, and does not auto-submit. An amount that AmountFormatter.parse rejects is another, and it is not written to amountState. The third is a chain id taken from the link that the current chain does not offer.

I apply the chain rule only when the id came from the link. A draft with its own unsupported chainId keeps its previous holder value and may still auto-submit today, and changing that is a separate decision for drafts that have nothing to do with links. The condition is simply that draft.chainId is null in the refused case, because then the id can only have come from the link.

Parameter values are percent-encoded, so they have to be decoded. URLDecoder does this, but it follows form rules and turns a plus sign into a space, which would change a message such as "1+1". I escape the plus before decoding so it survives. A broken escape such as "%zz" makes the decoder throw IllegalArgumentException; I treat that value as unusable, which again makes the link incomplete rather than failing the whole restore. If a parameter is repeated, the last usable value wins.

I keep the parsing in a small private nested class instead of spreading it through invokeSuspend or adding fields to the draft. The draft type is probably built in several places, and none of them should need to know about links. The constructor keeps its parameters, so the send screen goes on creating the restorer as it does now. The class comment has to change too, since null draft fields no longer always leave their holders untouched.

Tests should pin the full link from the first example, a link with only an address, and a draft whose own fields beat the link. They should also cover a plain address, an ordinary name containing a colon, and a non-numeric chain suffix, all behaving as they do now. For auto-submit I want one complete link with a positive amount that sets checkedState, and one case each for an unknown parameter, a rejected amount and an unsupported chain that leaves it false. It still has to be checked that ChainUtils.parseAddress returns null for an empty string, because a text ending in its colon now reaches it that way.

@@ -1,15 +1,18 @@
 /*
  * Suspend block that takes a pending SendDraft from WalletViewModel and copies its fields into the
  * send screen's state holders. invoke builds a fresh copy bound to the given continuation and runs
- * it at once. invokeSuspend does nothing when no draft is pending. Fields that are null in the
- * draft leave the matching holders untouched. The address decides which step is shown.
- * checkedState is set to true only when the draft asks to auto-submit and the current amount is
- * positive.
+ * it at once. invokeSuspend does nothing when no draft is pending. The draft's address may be a
+ * payment link, which then supplies the chain id, amount and note that the draft leaves null.
+ * Fields that are null in both leave the matching holders untouched. The address decides which
+ * step is shown. checkedState is set to true only when the draft asks to auto-submit, the current
+ * amount is positive and no part of a payment link was unusable.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 
 public final class CredentialsRestorer extends SuspendBlock implements AllFn2 {
     public final WalletViewModel viewModel;
@@ -79,7 +82,13 @@
                 this.modeState.setValue(mode);
             }
 
+            // The link is read before the remaining fields, since it fills the ones that the draft
+            // leaves null.
+            PaymentLink link = draft.address == null ? null : PaymentLink.parse(draft.address);
+            boolean canAutoSubmit = draft.autoSubmit && (link == null || link.complete);
+
             Number targetChainId = draft.chainId;
+            if (targetChainId == null && link != null) targetChainId = link.chainId;
             // A chain id is stored in timestampState only when the ids for the current chain
             // contain it; otherwise the holder keeps its previous value.
             if (targetChainId != null) {
@@ -88,29 +97,34 @@
 
                 if (SupportedChains.idsFor(vm.chain.current).contains(id)) {
                     this.timestampState.setValue(id);
+                } else if (draft.chainId == null) {
+                    // The link asks for a chain that is not offered, so the user has to look first.
+                    canAutoSubmit = false;
                 }
             }
 
             String amount = draft.amount;
-            // A null amount keeps the amount typed earlier, and the auto-submit check below reads
-            // that holder.
+            if (amount == null && link != null) amount = link.amount;
+            // With no amount in the draft or the link, the amount typed earlier is kept, and the
+            // auto-submit check below reads that holder.
             if (amount != null) this.amountState.setValue(amount);
 
             String note = draft.note;
+            if (note == null && link != null) note = link.note;
             if (note != null) this.noteState.setValue(note);
 
-            String address = draft.address;
+            String address = link != null ? link.address : draft.address;
             if (address != null) {
                 AddressKind kind = AddressKinds.DEFAULT;
 
-                // A parsable address fills addressState, clears nameState and moves to step 1; any
-                // other text is kept as a name at step 0.
+                // A parsable address, plain or taken from a link, fills addressState, clears
+                // nameState and moves to step 1; any other text is kept as a name at step 0.
                 if (ChainUtils.parseAddress(address) != null) {
                     this.addressState.setValue(address);
                     this.nameState.setValue("");
                     this.stepState.setValue(1);
 
-                    if (draft.autoSubmit) {
+                    if (canAutoSubmit) {
                         AmountFormatter formatter = AmountFormatter.INSTANCE;
                         String amtStr = (String) this.amountState.getValue();
 
@@ -137,4 +151,75 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A payment link such as "scheme:address@5?amount=1.5&message=Rent". Only the scheme and the
+     * address are required.
+     */
+    private static final class PaymentLink {
+        final String address;
+        final Long chainId;
+        final String amount;
+        final String note;
+        // False when the link has a parameter that could not be carried over.
+        final boolean complete;
+
+        private PaymentLink(String address, Long chainId, String amount, String note, boolean complete) {
+            this.address = address;
+            this.chainId = chainId;
+            this.amount = amount;
+            this.note = note;
+            this.complete = complete;
+        }
+
+        // Returns null for text that is not a link around a parsable address.
+        static PaymentLink parse(String text) {
+            int colon = text.indexOf(':');
+            // Text that is an address as a whole is never split.
+            if (colon <= 0 || ChainUtils.parseAddress(text) != null) return null;
+
+            int query = text.indexOf('?', colon);
+            String target = text.substring(colon + 1, query < 0 ? text.length() : query);
+            Long chainId = null;
+            int at = target.indexOf('@');
+            if (at >= 0) {
+                try {
+                    chainId = Long.valueOf(target.substring(at + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                target = target.substring(0, at);
+            }
+            if (ChainUtils.parseAddress(target) == null) return null;
+
+            String amount = null;
+            String note = null;
+            boolean complete = true;
+            String[] params = query < 0 ? new String[0] : text.substring(query + 1).split("&");
+            for (String param : params) {
+                if (param.isEmpty()) continue;
+                int eq = param.indexOf('=');
+                String key = eq < 0 ? param : param.substring(0, eq);
+                String value = eq < 0 ? null : decode(param.substring(eq + 1));
+                if (key.equals("amount") && value != null && AmountFormatter.parse(value) != null) {
+                    amount = value;
+                } else if (key.equals("message") && value != null) {
+                    note = value;
+                } else {
+                    complete = false;
+                }
+            }
+            return new PaymentLink(target, chainId, amount, note, complete);
+        }
+
+        // Returns null when the value has a broken percent escape.
+        private static String decode(String value) {
+            try {
+                // A plus sign is literal in a link, while URLDecoder would turn it into a space.
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+    }
 }
